The failure handling in LoginViewModel is copied in several places. The fallback from Firebase error code to exception class name is spelled out separately for Google/Facebook login, for email and password, and for both email-link steps. Email sign-up also reports its failures with its own copy of what the sign-in step does, and the code that fills in a missing display name exists twice. A fix to one copy can easily miss the others. Please keep each of these rules in one place, without changing toasts, log texts, reported failure codes or login results.

The rule that turns a throwable into a failure code is the most repeated piece. The code casts to FirebaseAuthException, takes its errorCode, and otherwise uses throwable.javaClass.simpleName. That pair of lines stands in authLogin, in the catch of the email sign-up, in handleSignInFailure, and in both email-link onFailure blocks. All five copies agree today, but nothing keeps them in agreement.

The email path has a second kind of repetition. When createUserWithEmailAndPassword throws, the catch block logs a warning, posts to emailLoginError and calls AuthManager.logLoginFailure. handleSignInFailure does the same three things for the sign-in that follows ERROR_EMAIL_ALREADY_IN_USE. The only real difference between them is the wording of the warning, "email sign up failed" against "email sign in failed".

The sign-up catch also has a branch of its own for ERROR_WEAK_PASSWORD, which posts R.string.login_email_toast_weak_password. toLoginErrorRes already maps that code to the same string, so this branch and the else branch behave identically. A reader has to compare them to find that out, and might reasonably assume that the weak-password case is special.

The third repetition is the display name. After a successful creation, and again after a successful sign-in to an existing address, the code checks whether displayName is null or empty, calls updateProfile with the nickname, and prints any exception. The first copy uses takeIf and safe calls, while the second uses early returns, so the shared intent is hard to see. The nested try blocks also push the sign-in logic several levels deep.

I want one small function per rule. authErrorCode answers which code to report, and it sits next to toLoginErrorRes, because both translate an exception into something the rest of the class can use. handleSignInFailure becomes handleEmailAuthFailure, which takes the step as a string so that the warning text survives. setDisplayNameIfMissing holds the check, the profile update and the catch.

With those in place, the sign-up catch only needs to decide whether the address is already in use. Anything else, whether another Firebase code or an exception that is not a FirebaseAuthException, goes to handleEmailAuthFailure with "sign up", and the method returns null. I prefer this guard to keeping the when, because a when with one meaningful branch and a nested try is exactly the shape that is awkward now. The condition starts with e !is FirebaseAuthException, so e is smart-cast both on the right of the || and after the early return.

One detail is easy to lose here. The present code logs "email sign up failed" for every FirebaseAuthException, including ERROR_EMAIL_ALREADY_IN_USE, before it tries to sign in. The shared handler must not run for that code, because it would post an error for what is often a normal login. I therefore keep an explicit Log.w for that case after the guard, with the same text.

Take a sign-up that fails with ERROR_WEAK_PASSWORD. Today the warning reads "email sign up failed: code=ERROR_WEAK_PASSWORD", the dedicated branch posts login_email_toast_weak_password, and logLoginFailure receives ERROR_WEAK_PASSWORD. Under the new code the guard sends the exception to the handler, which builds the same warning from "sign up". toLoginErrorRes then gives the same string, and authErrorCode returns the same code. The result is null in both cases.

Now take a FirebaseNetworkException, which is not a FirebaseAuthException. In the sign-up step the current code prints the stack trace, posts login_toast_loginfailed and logs the class name "FirebaseNetworkException". The handler's else branch does the same, in the same order. If the exception comes from sending an email link, the reported value is "send_failed:FirebaseNetworkException" both before and after, because the prefix stays at the call site.

That prefix is also why I do not fold the two email-link failure blocks into one function. Sending reports "send_failed:" plus the code, while signing in reports the bare code, and each passes its own message to logEmailLinkError. A joint function would need parameters for both differences in order to save very few lines. Sharing the code lookup removes the part that is truly the same, and it leaves each block readable on its own.

A result without a user needs care. At present the sign-in branch returns r as it is when r.user is null. In the new version r.user?.let simply skips the display name, and r is returned afterwards, so the outcome is unchanged. The comment at that spot still has to say that handleSignInResult treats such a result as a failure. The creation path already tolerates a null user through its safe call, and it keeps doing so.

The two display-name copies differ in one small way. After creation, displayName is read inside the inner try, while after sign-in it is read before that try. The shared function reads it first and only guards the profile update. It is a plain property read that I do not expect to throw, so I accept the second form for both. A failed updateProfile is still only printed, and the login still succeeds.

The public surface stays put. signInWithEmailAndPassword keeps its signature and its nullable result, toLoginErrorRes is unchanged, and all the new functions are private. The renamed handler is private as well, so no other class can depend on its old name. LoginActivity and EmailLoginActivity both use this view model, and neither should need any adjustment. No import is needed either, since FirebaseUser, UserProfileChangeRequest and await are already used here.

Tests should pin down the email path, probably with a mocked FirebaseAuth. A weak password should post login_email_toast_weak_password exactly once and return null. An address in use followed by a good sign-in should post no error and return the sign-in result, and updateProfile should be called only when the display name is empty. An address in use followed by ERROR_TOO_MANY_REQUESTS should post a single error and report that code rather than ERROR_EMAIL_ALREADY_IN_USE. A throwing updateProfile should still leave a non-null result, and a failed link send should keep its "send_failed:" prefix.

@@ -115,10 +115,7 @@
                 val authResult: AuthResult? = linkWithCredential(authType, credential)
                 handleSignInResult(authResult, authType)
             }.onFailure { throwable ->
-                val exception = throwable as? FirebaseAuthException
-                // Non-Firebase errors have no error code, so the exception's class name is logged
-                // in its place.
-                val errorCode = exception?.errorCode ?: throwable.javaClass.simpleName
+                val errorCode = authErrorCode(throwable)
                 Log.w("LoginViewModel", "authLogin failed: type=$authType, code=$errorCode", throwable)
                 AuthManager.logLoginFailure(authType, errorCode)
                 loadingChange.dismissDialog.postValue(false)
@@ -147,6 +144,14 @@
             "ERROR_WEAK_PASSWORD" -> R.string.login_email_toast_weak_password
             else -> R.string.login_toast_loginfailed
         }
+    }
+
+    /**
+     * Code reported for a failed login. Non-Firebase errors have no error code, so the exception's
+     * class name is used in its place.
+     */
+    private fun authErrorCode(throwable: Throwable): String {
+        return (throwable as? FirebaseAuthException)?.errorCode ?: throwable.javaClass.simpleName
     }
 
     /**
@@ -409,59 +414,23 @@
             // Registration is tried first, so one call both signs up new users and, through the
             // ERROR_EMAIL_ALREADY_IN_USE branch, logs in existing ones.
             result = auth.createUserWithEmailAndPassword(emailAddress, password).await()
-            try {
-                // Sets a display name only when the new user has none; a failed profile update
-                // does not undo the login.
-                result.user?.takeIf { it.displayName.isNullOrEmpty() }?.updateProfile(
-                    UserProfileChangeRequest.Builder().setDisplayName(nickname).build()
-                )?.await()
-            } catch (profileError: Exception) {
-                profileError.printStackTrace()
-            }
+            result.user?.let { setDisplayNameIfMissing(it, nickname) }
             return result
         }catch (e: Exception){
-            val exception = e as? FirebaseAuthException
-            val errorCode = exception?.errorCode ?: e.javaClass.simpleName
-            if (exception != null) {
-                Log.w("LoginViewModel", "email sign up failed: code=${exception.errorCode}", e)
-                when (exception.errorCode) {
-                    "ERROR_EMAIL_ALREADY_IN_USE" -> {
-                        try {
-                            // 邮箱已存在自动登录
-                            val r = auth.signInWithEmailAndPassword(emailAddress, password).await()
-                            // A result without a user is returned unchanged and treated as failure
-                            // by handleSignInResult.
-                            val u = r.user ?: return r
-                            if (!u.displayName.isNullOrEmpty()) return r
-
-                            try {
-                                u.updateProfile(
-                                    UserProfileChangeRequest.Builder().setDisplayName(nickname).build()
-                                ).await()
-                            } catch (profileError: Exception) {
-                                profileError.printStackTrace()
-                            }
-                            return r
-                        } catch (signInError: Exception) {
-                            // For example a wrong password for an existing address ends here; the
-                            // method then falls through and returns null.
-                            handleSignInFailure(signInError)
-                        }
-                    }
-
-                    "ERROR_WEAK_PASSWORD" -> {
-                        emailLoginError.postValue(R.string.login_email_toast_weak_password);
-                        AuthManager.logLoginFailure(LoginMethod.email.method, errorCode)
-                    }
-                    else -> {
-                        emailLoginError.postValue(toLoginErrorRes(exception));
-                        AuthManager.logLoginFailure(LoginMethod.email.method, errorCode)
-                    }
-                }
-            } else {
-                e.printStackTrace();
-                emailLoginError.postValue(R.string.login_toast_loginfailed);
-                AuthManager.logLoginFailure(LoginMethod.email.method, errorCode);
+            if (e !is FirebaseAuthException || e.errorCode != "ERROR_EMAIL_ALREADY_IN_USE") {
+                handleEmailAuthFailure("sign up", e)
+                return null
+            }
+            Log.w("LoginViewModel", "email sign up failed: code=${e.errorCode}", e)
+            try {
+                // 邮箱已存在自动登录
+                val r = auth.signInWithEmailAndPassword(emailAddress, password).await()
+                // A result without a user is treated as failure by handleSignInResult.
+                r.user?.let { setDisplayNameIfMissing(it, nickname) }
+                return r
+            } catch (signInError: Exception) {
+                // For example a wrong password for an existing address ends here.
+                handleEmailAuthFailure("sign in", signInError)
             }
         }
 
@@ -471,20 +440,34 @@
     }
 
     /**
-     * Shared reporting for a failed sign-in to an existing email account: it maps the error to a
-     * toast string and logs the failure.
-     */
-    private fun handleSignInFailure(throwable: Throwable) {
+     * Shared reporting for a failed email/password step ("sign up" or "sign in"): it maps the
+     * error to a toast string and logs the failure.
+     */
+    private fun handleEmailAuthFailure(step: String, throwable: Throwable) {
         val exception = throwable as? FirebaseAuthException
-        val errorCode = exception?.errorCode ?: throwable.javaClass.simpleName
         if (exception != null) {
-            Log.w("LoginViewModel", "email sign in failed: code=${exception.errorCode}", throwable)
+            Log.w("LoginViewModel", "email $step failed: code=${exception.errorCode}", throwable)
             emailLoginError.postValue(toLoginErrorRes(exception))
         } else {
             throwable.printStackTrace()
             emailLoginError.postValue(R.string.login_toast_loginfailed)
         }
-        AuthManager.logLoginFailure(LoginMethod.email.method, errorCode)
+        AuthManager.logLoginFailure(LoginMethod.email.method, authErrorCode(throwable))
+    }
+
+    /**
+     * Sets a display name only when the user has none; a failed profile update does not undo the
+     * login.
+     */
+    private suspend fun setDisplayNameIfMissing(user: FirebaseUser, nickname: String) {
+        if (!user.displayName.isNullOrEmpty()) return
+        try {
+            user.updateProfile(
+                UserProfileChangeRequest.Builder().setDisplayName(nickname).build()
+            ).await()
+        } catch (profileError: Exception) {
+            profileError.printStackTrace()
+        }
     }
 
     /**
@@ -527,9 +510,7 @@
             }.onFailure { throwable ->
                 logEmailLinkError("sendEmailLink failed", throwable)
                 throwable.printStackTrace()
-                val exception = throwable as? FirebaseAuthException
-                val errorCode = exception?.errorCode ?: throwable.javaClass.simpleName
-                AuthManager.logLoginFailure(LoginMethod.emailLink.method, "send_failed:$errorCode")
+                AuthManager.logLoginFailure(LoginMethod.emailLink.method, "send_failed:${authErrorCode(throwable)}")
                 emailLinkError.postValue(R.string.login_toast_loginfailed)
             }
             // Runs after success and after failure alike, since runCatching does not rethrow.
@@ -587,9 +568,7 @@
             }.onFailure { throwable ->
                 logEmailLinkError("signInWithEmailLink failed", throwable)
                 throwable.printStackTrace()
-                val exception = throwable as? FirebaseAuthException
-                val errorCode = exception?.errorCode ?: throwable.javaClass.simpleName
-                AuthManager.logLoginFailure(LoginMethod.emailLink.method, errorCode)
+                AuthManager.logLoginFailure(LoginMethod.emailLink.method, authErrorCode(throwable))
                 emailLinkError.postValue(R.string.login_toast_loginfailed)
             }
             loadingChange.dismissDialog.postValue(false)
